The fund method list never shows which entry the user has picked. After a tap the caller is told, but every row looks the same. Where the list stays on screen, this makes it unclear which method is chosen. Screens should be able to opt in to keeping the last tapped row marked as selected until another row is tapped. Screens that do not opt in should behave exactly as they do today.

Right now the adapter is stateless about choices. A tap runs the handler that the latest bind installed, and that handler forwards the item to `listener.onItemSelected`. Nothing is remembered and nothing on the row changes. `bind` only sets the icon, the title, the subtitle and the click handler. The header comment says so outright: no selection state is kept. For a dialog that closes on the tap, that is enough. For a list that stays visible, the user gets no sign of which method is active.

I want this to be opt-in, so I am adding a `setHighlightSelection(boolean)` switch that defaults to off. One caller builds the adapter with a lambda that takes a dialog along, and that path probably dismisses right away. Marking rows there brings no benefit. Adding a constructor parameter would force both existing call sites to change. A setter leaves them compiling and behaving as before. To mark the row I use the root view's selected state, through `setSelected`. The item layout can then style it with an ordinary state-list background, and the adapter does not need to know about colours. I call `setSelected` on every bind with an explicit true or false. A recycled row that once showed the chosen item would otherwise keep the mark. This follows the same reasoning as reinstalling the click handler on every bind.

I keep the chosen item itself, not a position. A stored index goes stale when the caller changes the list and notifies the adapter. The item stays meaningful. `bind` compares the item with `equals`, and the row to refresh is found with `methods.indexOf`, which also uses `equals`. That keeps the two checks consistent. The new row's position comes from `getAdapterPosition()` at click time, and I skip it when it is `NO_POSITION`. Tapping the already chosen item again triggers no redraw, and the listener is still called every time, as it is now. Marking happens before the listener runs, so a listener that then refreshes or clears the list sees a consistent state. Turning highlighting off clears the chosen item and redraws its row. Turning it on marks nothing until the next tap.

Here is an example with the list [A, B, C] and highlighting on. Today a tap on B only calls `onItemSelected(B)`. With the change, B becomes the selected item and row 1 is queued for a redraw with the selected state true, then the listener gets B. A following tap on C finds B at index 1 and queues its redraw as unselected, queues the redraw of row 2 as selected, and passes C on. With highlighting off, the same taps only call the listener, and every row binds with the selected state false, which is the view default.

A test should check several things. With highlighting on, only the last tapped row reports `isSelected()` after a rebind. A recycled holder bound to another item comes back unselected. Turning the switch off clears the mark, and the listener still gets every tap. The header comment must change to describe the new optional state.

@@ -1,7 +1,8 @@
 /*
  * Shows BankFundMethod entries in a RecyclerView as an icon, a title and a description, and
- * reports a tapped entry to the FundMethodListener. No selection state is kept; each bind replaces
- * the row's click handler with one tied to the item it now shows.
+ * reports a tapped entry to the FundMethodListener. When selection highlighting is turned on, the
+ * last tapped entry is remembered and its row is marked selected; each bind replaces the row's click
+ * handler with one tied to the item it now shows.
  */
 package ui.adapters;
 
@@ -28,6 +29,37 @@
     private final ArrayList<BankFundMethod> methods;
     private final Context context;
     private final FundMethodListener listener;
+    /** Off by default; when on, the last tapped item's row is marked selected. */
+    private boolean highlightSelection = false;
+    private BankFundMethod selectedMethod = null;
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection && this.selectedMethod != null) {
+            int previous = this.methods.indexOf(this.selectedMethod);
+            this.selectedMethod = null;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    private void markSelected(BankFundMethod bankFundMethod, int position) {
+        if (bankFundMethod.equals(this.selectedMethod)) {
+            return;
+        }
+        int previous = this.selectedMethod == null ? -1 : this.methods.indexOf(this.selectedMethod);
+        this.selectedMethod = bankFundMethod;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     class FundMethodViewHolder extends RecyclerView.ViewHolder {
         private final FundMethodItemBinding binding;
@@ -38,6 +70,9 @@
         }
 
         private void onMethodClicked(BankFundMethod bankFundMethod, View view) {
+            if (FundMethodAdapter.this.highlightSelection) {
+                FundMethodAdapter.this.markSelected(bankFundMethod, getAdapterPosition());
+            }
             // The clicked view is not passed on; only the item reaches the listener.
             FundMethodAdapter.this.listener.onItemSelected(bankFundMethod);
         }
@@ -50,6 +85,9 @@
             }
             this.binding.titleText.setText(bankFundMethod.getTitle());
             this.binding.subTitleText.setText(bankFundMethod.getDescription());
+            // Always set so a recycled row does not keep another item's mark.
+            this.binding.getRoot().setSelected(FundMethodAdapter.this.highlightSelection
+                    && bankFundMethod.equals(FundMethodAdapter.this.selectedMethod));
             // Set on every bind so a recycled row reports the item it now shows.
             this.binding.getRoot().setOnClickListener(view -> onMethodClicked(bankFundMethod, view));
         }
